The reader's refusal marker "E,8" is kept in the same string fields as real settings, so every caller has to know the literal and compare against it. Ports arrive as text and callers parse them themselves, which fails on a missing or refused value. The port shown for a reader is worked out only inside the list text, so a caller cannot get the same port to connect with. A refused port even shows up as "address:E,8" in the address list. The settings should answer these questions themselves, and the address list should never show a refusal as a port.

This class holds what a reader says over the UDP channel, keyed by its MAC address. Every setting value is a String exactly as the reader sent it. The class comment explains that "E,8" marks an answer that refused the credentials. That marker is stored in the same fields as the real values. The channel code already writes it with setGatewayAddress("E,8") and setDomain("E,8"), and tests it with getDomain().equals("E,8"). So the meaning of that literal lives outside the class that documents it. Every new caller has to learn it again.

Ports show the same problem. The panel code calls Integer.parseInt(udpSettings.getHTTPSPort()). The getter can return null, since the field stays unset until the reader answers. It can also return the refusal marker. In both cases parseInt throws. Nothing in the class offers a number, or says that there is no usable port.

The third gap is in toString. It decides which port to show: the HTTPS port when _isHTTPSConnect is set or _port is null, provided _httpsPort is not null, otherwise _port. That choice is also the port a caller should connect on. But it can only be had by parsing the list text back apart. The flag has a setter and no getter, so a caller cannot even read which way the choice went. toString also puts whatever string it picked after the colon, with no check. With _ipAddress "10.0.0.5", _port "E,8" and _httpsPort null, it gives "10.0.0.5:E,8 [M200 " plus the MAC. That is not host and port, even though the comment above toString says edited entries must still read as host and port.

First I name the marker. A public constant holding "E,8" goes at the top of the class, with a comment. A public static check, isRefused, tells whether a value is that marker. It calls equals on the constant, so it is safe for null. The stored values do not change. The channel keeps writing the same literal, and its equals("E,8") test still holds, because the constant has exactly that text. Nothing sent by or to the reader changes. This only puts a name on a value that already exists.

For ports I add one private parser. It returns -1 when the text is null, refused, not an integer, or outside 1 to 65535, and the number otherwise. It trims first, since a reader answer may carry stray spaces. Public getPortNumber and getHTTPSPortNumber wrap it, each next to its string getter.

I considered changing getPort and getHTTPSPort to return int. That would break the channel code, which tests getPort() for null to see whether the reader has answered yet. The panel's parseInt call would also stop compiling. So the string getters stay exactly as they are, and the numbers come from new methods. I return -1 rather than throw, because "no usable port" is an ordinary outcome here and not an error. Callers can test for it without try blocks.

For the shown port I move the expression out of toString into getConnectPort. It is word for word the same, with its own comment stating the rule. A getter isHTTPSConnect sits next to the existing setter. getConnectPortNumber runs the chosen port through the parser. toString then calls getConnectPort, so the list text and the port a caller uses cannot drift apart. I considered a separate rule for connecting, such as falling back to the other port when the chosen one is refused. I rejected it: the caller would then connect on a port the list does not show.

In toString itself, the port part is now left out when the chosen port is null, as before, or when it is the refusal marker. With the example above, the entry becomes "10.0.0.5 [M200 " plus the MAC and "]". That is the only change a user can see. For any port the reader really reported, the text is exactly as before. If _isHTTPSConnect is true, _port is "80" and _httpsPort is "443", both the old and the new code give "10.0.0.5:443". I do not hide a refused address. The address is the head of the entry, and leaving it out would make the entry unreadable. A refused address is also rarer than a refused port.

I also add wasRefused. It reports whether any of the nine setting fields holds the marker. It checks every field: the reader may refuse a get or a set on any of them, and the channel already writes the marker into at least the gateway and the domain. This lets a caller ask whether a reply as a whole was refused, instead of guessing which field the channel happened to mark. The MAC address and the boolean flags are not reader answers of that kind, so they are left out.

Some edge cases. A port of "0", "-1" or "70000" gives -1 from the number getters, but toString still shows it as text, as it does today. Only the refusal marker is hidden. A port of " 443 " parses to 443 because of the trim, while the string getter still returns it untouched. When both ports are null, getConnectPort returns null, getConnectPortNumber returns -1, and toString shows no colon, as before. A freshly built object with only a MAC address answers false to wasRefused.

The class comment changes so it points at the constant and the check instead of only quoting the literal. toString keeps its comment, which is now true in the refused case as well. The other getters, setters, equals and hashCode stay as they are. The panel's parseInt call keeps compiling and behaving as today. It could later move to getHTTPSPortNumber, but that belongs to the panel, not to this class.

A test should pin down these cases. isRefused is true for "E,8" and false for null and "80". getPortNumber gives 80 for "80", 80 for " 80 ", and -1 for null, "E,8", "abc", "0" and "65536". wasRefused turns true after setDomain("E,8") and also after setGatewayAddress("E,8"). getConnectPort follows the flag and falls back to _httpsPort when _port is null. toString gives "10.0.0.5:443 [M250 " plus the MAC when connecting over HTTPS to an M250. It gives the entry without a port when the chosen port is "E,8". It is unchanged from today for every other combination of ports.

@@ -4,11 +4,14 @@
 
 /**
  * What a reader reports over the UDP channel, keyed by its MAC address: the answer to discovery
- * or to a get or set of its network settings. Values are kept as the reader sends them; "E,8"
- * marks an answer that refused the credentials.
+ * or to a get or set of its network settings. Values are kept as the reader sends them; REFUSED
+ * ("E,8") marks an answer that refused the credentials, see isRefused and wasRefused.
  */
 public class UDPChannelSettings
 {
+    /** The answer a reader gives in place of a value when it refuses the credentials. */
+    public static final String REFUSED = "E,8";
+
     private byte[] _macAddress;
     private String _ipAddress;
     private String _port;
@@ -47,6 +50,30 @@
         return sb.toString();
     }
 
+    /** True when a value is the reader's refusal of the credentials rather than a setting. */
+    public static boolean isRefused(String value)
+    {
+        return REFUSED.equals(value);
+    }
+
+    /**
+     * A port as the reader reports it, as a number; -1 when it is missing, refused or not a
+     * port number.
+     */
+    private static int parsePort(String port)
+    {
+        if (port == null || isRefused(port)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return (number > 0 && number <= 65535) ? number : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public byte[] getMACAddress() { return _macAddress; }
     public String getMACAddressAsString() { return MACAddressToString(_macAddress); }
 
@@ -57,8 +84,14 @@
     public String getPort() { return _port; }
     public void setPort(String port) { _port = port; }
 
+    /** The command or HTTP port as a number, or -1 when the reader gave none that can be used. */
+    public int getPortNumber() { return parsePort(_port); }
+
     public String getHTTPSPort() { return _httpsPort; }
     public void setHTTPSPort(String httpsPort) { _httpsPort = httpsPort; }
+
+    /** The HTTPS port as a number, or -1 when the reader gave none that can be used. */
+    public int getHTTPSPortNumber() { return parsePort(_httpsPort); }
 
     public String getSubnetMask() { return _subnetMask; }
     public void setSubnetMask(String subnetMask) { _subnetMask = subnetMask; }
@@ -86,6 +119,32 @@
 
     /** True when the reader was last reached over HTTPS, so its HTTPS port is the one shown. */
     public void setHTTPSConnect(boolean isHTTPSConnect) { _isHTTPSConnect = isHTTPSConnect; }
+    public boolean isHTTPSConnect() { return _isHTTPSConnect; }
+
+    /**
+     * The port to reach the reader on, as reported: its HTTPS port when it was last reached over
+     * HTTPS or has no other port, otherwise its command or HTTP port. Null when it reported none.
+     */
+    public String getConnectPort()
+    {
+        return ((_isHTTPSConnect || _port == null) && _httpsPort != null) ? _httpsPort : _port;
+    }
+
+    /** The port to reach the reader on as a number, or -1 when it has none that can be used. */
+    public int getConnectPortNumber() { return parsePort(getConnectPort()); }
+
+    /** True when the reader refused the credentials for any of the settings it was asked for. */
+    public boolean wasRefused()
+    {
+        String[] values = { _ipAddress, _port, _httpsPort, _subnetMask, _gatewayAddress, _dhcp,
+            _hostname, _domain, _enabled };
+        for (int i = 0; i < values.length; i++) {
+            if (isRefused(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean equals(Object o)
     {
@@ -103,8 +162,9 @@
      */
     public String toString()
     {
-        String port = ((_isHTTPSConnect || _port == null) && _httpsPort != null) ? _httpsPort : _port;
-        return _ipAddress + (port == null ? "" : ":" + port) + " [" + (_isM250 ? "M250 " : "M200 ")
+        String port = getConnectPort();
+        return _ipAddress + (port == null || isRefused(port) ? "" : ":" + port) + " ["
+            + (_isM250 ? "M250 " : "M200 ")
             + getMACAddressAsString() + "]";
     }
 }
